The lookup of workflows by form only recognises processes that a form triggers, because it looks at nothing but the start node. A process that creates, updates or otherwise works on a form in a later node is invisible to it. Designers need to see every process that depends on a form, for example before they delete or restructure it, and which nodes depend on it.

The existing "triggered by this form" result must stay exactly as it is for its current callers. Both lookups must accept a form number or id and treat app-prefixed form references the same way.

Today the class answers one question: which process models have a start node whose form is the given form. `getProcessesByEntityNumber` builds a set of keys from the argument plus the id looked up by number and the number looked up by id. It then walks every `ProcessModel` from `NoCodeWorkflowServiceHelper.getProcesses()` and keeps those whose `getStartFormId` is in that set. `getStartFormId` parses the model's JSON data, takes the `nodes` array, and returns the `formId` of the first node whose `type` begins with "start", ignoring case, and whose `formId` is not blank. It strips the app prefix with the greedy `^.*\W` pattern.

The gap is that any node other than the start node is never inspected. The nodes of a process carry a `formId` whether they start the flow or act on a form later. The class has no way to report a process that, say, writes into an order form after being triggered by a user form. For anyone about to change or drop a form, that is exactly the dependency they need to know about. The two designer plugins call `getProcessesByEntityNumber` to list triggered processes. They rely on it meaning "triggered by", so widening that method would quietly change what they show. I will leave it behaving identically and add a second public lookup, `getProcessesReferencingEntity`, that matches a process when any node's form is the given form.

Most of what the new lookup needs already exists inside the current code, only tangled together. The key-set construction, the map of id, name, number and appId, the JSON parsing with its catch-and-log, and the app-prefix stripping are all inlined. Copying them would leave two places to keep in step, and the prefix rule is the one most likely to drift. I will pull each out into a small private helper. `getFormKeys` builds the key set, `toProcessMap` builds the four-entry map, `getNodes` parses the node list, and `normalizeFormId` strips blanks and prefixes. Then `getStartFormId` and the new method share them.

I considered having `getStartFormId` return all node forms and letting the caller decide. But the start-node rule, with its first-match semantics, is specific to the trigger question. The reference question needs per-node information to report which nodes match. So the shared unit is the parsed node list, not a list of form ids. `getNodes` returns the node objects, and each lookup applies its own rule.

The error handling must keep its current effect. Previously a blank `data`, JSON without a `nodes` array, or any RuntimeException during parsing or iteration led to null. The exception was logged with `log.warn`. Now `getNodes` does the parsing and conversion inside the same try, logs the same way, and returns an empty list in all those cases. `getStartFormId` then finds no start node and returns null, as before. One subtle case: a null element in the array would previously have thrown a NullPointerException on `node.getString` inside the try. That was caught, so the result was null. Now null elements are skipped, so a later valid start node can be found. I think that is the more sensible outcome and it only affects malformed data.

`normalizeFormId` returns null for a blank `formId` and otherwise applies the same `replaceAll("^.*\\W", "")`. So the start-node check, "type starts with start and normalized form is not null", is equivalent to the old "type starts with start and formId is not blank". An id like `app1.` still normalizes to an empty string, exactly as before. Such an id matches only if the caller passes an empty string.

For the new lookup, each item carries the same four entries in the same order as the existing results, plus a `nodes` entry. That entry lists the ids of the matching nodes in the order they appear in the model. I take the id from the node's `id` field, which is probably where the process JSON keeps node identifiers. If a node has no id, a null appears in the list. I would rather keep the count honest than drop the entry. A process appears at most once, however many of its nodes reference the form, and only if at least one does.

An example: a process whose start node has `formId` "app1.bos_user" and whose later node, with id "node2", has `formId` "app1.sales_order". Calling `getProcessesByEntityNumber("sales_order")` returns an empty list today and still does. Calling the new method with "sales_order" returns one item with that process's id, name, number and appId and `nodes` set to ["node2"]. Calling either with "bos_user" returns the process. The new method reports `nodes` as the start node's id.

Because `getFormKeys` still adds the id-by-number and number-by-id lookups, the new method accepts a form id as well as a number. It matches node forms stored either way, like the trigger lookup. Like the existing method it fetches every process model and parses each one's JSON on every call. I keep that comment where the loop lives and do not add caching here.

The file header comment describes only the trigger lookup. I will extend it to mention the reference lookup and the shared node parsing, so it stays true. The inline comment about the app prefix moves with the regex into `normalizeFormId`. The comment about the key set moves into `getFormKeys`. One new import, `java.util.Collections`, is needed for the empty lists.

A test should pin down several things. The trigger lookup still ignores non-start nodes and still picks the first start node with a non-blank form. The reference lookup finds a form used only in a later node and lists every matching node id in order. App-prefixed and unprefixed form ids match alike. Blank data, malformed JSON and a missing `nodes` array yield nothing rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Finds the workflow process models whose start node is triggered by a given form.
+ * Finds the workflow process models that depend on a given form.
  * getProcessesByEntityNumber gathers the form's id and number into a set of keys. It asks
  * getStartFormId for each model's start-node form, read from the model's JSON data, and returns
- * the matching models as small ordered maps.
+ * the matching models as small ordered maps. getProcessesReferencingEntity matches a model when
+ * any of its nodes uses the form and also reports the ids of those nodes. Both share the parsing
+ * of the node list and the stripping of the app prefix from a node's form.
  */
 package kd.bos.nocode.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,23 +47,41 @@
      * @return 流程列表，每项含 id、name、number、appId
      */
     public static List<Map<String, Object>> getProcessesByEntityNumber(String entityNumber) {
-        // The set holds the argument plus the id looked up by number and the number looked up by
-        // id. A start form stored as either id or number then matches whichever one the caller
-        // passes.
-        Set<String> formKeys = new HashSet<>(Arrays.asList(entityNumber,
-                MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetadataDao.getNumberById(entityNumber)));
-        formKeys.remove(null);
+        Set<String> formKeys = getFormKeys(entityNumber);
 
         List<Map<String, Object>> processes = new ArrayList<>();
         // Every process model is fetched and its JSON parsed on each call.
         for (ProcessModel model : NoCodeWorkflowServiceHelper.getProcesses()) {
             String formId = getStartFormId(model);
             if (formId != null && formKeys.contains(formId)) {
-                Map<String, Object> process = new LinkedHashMap<>(4);
-                process.put("id", String.valueOf(model.getId()));
-                process.put("name", model.getName() == null ? null : model.getName().getLocaleValue());
-                process.put("number", model.getNumber());
-                process.put("appId", model.getAppId());
+                processes.add(toProcessMap(model));
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * 引用了表单的流程：任一节点的表单是该表单的流程模型，不限于开始节点
+     *
+     * @param entityNumber 表单编码或表单id
+     * @return 流程列表，每项含 id、name、number、appId、nodes（引用该表单的节点id）
+     */
+    public static List<Map<String, Object>> getProcessesReferencingEntity(String entityNumber) {
+        Set<String> formKeys = getFormKeys(entityNumber);
+
+        List<Map<String, Object>> processes = new ArrayList<>();
+        // Every process model is fetched and its JSON parsed on each call.
+        for (ProcessModel model : NoCodeWorkflowServiceHelper.getProcesses()) {
+            List<String> nodeIds = new ArrayList<>();
+            for (JSONObject node : getNodes(model)) {
+                String formId = normalizeFormId(node.getString("formId"));
+                if (formId != null && formKeys.contains(formId)) {
+                    nodeIds.add(node.getString("id"));
+                }
+            }
+            if (!nodeIds.isEmpty()) {
+                Map<String, Object> process = toProcessMap(model);
+                process.put("nodes", nodeIds);
                 processes.add(process);
             }
         }
@@ -68,32 +89,77 @@
     }
 
     /**
+     * 表单的匹配键：传入值、按编码查到的id、按id查到的编码
+     */
+    private static Set<String> getFormKeys(String entityNumber) {
+        // The set holds the argument plus the id looked up by number and the number looked up by
+        // id. A form stored as either id or number then matches whichever one the caller passes.
+        Set<String> formKeys = new HashSet<>(Arrays.asList(entityNumber,
+                MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetadataDao.getNumberById(entityNumber)));
+        formKeys.remove(null);
+        return formKeys;
+    }
+
+    private static Map<String, Object> toProcessMap(ProcessModel model) {
+        Map<String, Object> process = new LinkedHashMap<>(4);
+        process.put("id", String.valueOf(model.getId()));
+        process.put("name", model.getName() == null ? null : model.getName().getLocaleValue());
+        process.put("number", model.getNumber());
+        process.put("appId", model.getAppId());
+        return process;
+    }
+
+    /**
      * 流程开始节点的触发表单（去掉应用前缀），没有时返回null
      */
     private static String getStartFormId(ProcessModel model) {
+        for (JSONObject node : getNodes(model)) {
+            String formId = normalizeFormId(node.getString("formId"));
+            // The first node whose type begins with start, ignoring case, and that has a
+            // non-blank formId decides the result.
+            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(node.getString("type"), "start")
+                    && formId != null) {
+                return formId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 流程模型的节点列表，数据为空或无法解析时返回空列表
+     */
+    private static List<JSONObject> getNodes(ProcessModel model) {
         try {
-            // Blank data, or JSON without a nodes array, yields null.
+            // Blank data, or JSON without a nodes array, yields no nodes.
             JSONObject content = StringUtils.isBlank(model.getData()) ? null : JSON.parseObject(model.getData());
             JSONArray nodes = content == null ? null : content.getJSONArray("nodes");
             if (nodes == null) {
-                return null;
+                return Collections.emptyList();
             }
+            List<JSONObject> result = new ArrayList<>(nodes.size());
             for (JSONObject node : nodes.toJavaList(JSONObject.class)) {
-                String formId = node.getString("formId");
-                // The first node whose type begins with start, ignoring case, and that has a
-                // non-blank formId decides the result. The greedy pattern strips everything
-                // through the last non-word character, so app1.bos_user becomes bos_user and
-                // bos_user stays as it is.
-                if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(node.getString("type"), "start")
-                        && StringUtils.isNotBlank(formId)) {
-                    // 应用id与表单之间以非字母数字下划线的字符分隔
-                    return formId.replaceAll("^.*\\W", "");
+                if (node != null) {
+                    result.add(node);
                 }
             }
+            return result;
         } catch (RuntimeException e) {
-            // Malformed JSON or node data is logged and treated as having no start form.
+            // Malformed JSON or node data is logged and treated as having no nodes.
             log.warn(e);
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * 节点表单去掉应用前缀，空白时返回null
+     */
+    private static String normalizeFormId(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            return null;
+        }
+        // 应用id与表单之间以非字母数字下划线的字符分隔
+        // The greedy pattern strips everything through the last non-word character, so
+        // app1.bos_user becomes bos_user and bos_user stays as it is.
+        return formId.replaceAll("^.*\\W", "");
     }
 }
